The ration shop map lets its parts drift apart. The marker ignores searched addresses, a tap made during a running request gets no shops, and a late device fix can replace the shops around a tapped point. The marker, the shops and the camera should always describe the point chosen last, and shops from an earlier point should disappear at once. Show the 10 km area searched, bring it into view when it holds no shops, give each shop's distance, and make the nearest shop stand out with its details open. Closing the search should return to the device position. Otherwise people read shops as near a place they are not.

The screen has three ways to choose a place: the first device fix, a tap and a searched address. Each treats state differently. A tap writes selectedLocation, redraws and calls requestShops. The fix writes lastLocation and calls requestShops. A search calls requestShops with the geocoded point and stores it nowhere. refreshMarkers then puts the marker at selectedLocation or, failing that, at lastLocation. So the point that was queried and the point that is drawn are often two different points.

Take a device fix at 17.385, 78.4867 followed by a search that resolves to 17.50, 78.60. Under the present lines the shops around 17.50, 78.60 come back, but the marker is still drawn at 17.385, 78.4867 under the my-location title. With one shared search point, the marker moves to 17.50, 78.60 as soon as the address resolves, and the shops that follow belong to it.

The second cause is the guard at the top of requestShops. While requestInProgress is set, the call simply returns. If a tap lands during that time, handleMapClick has already moved the marker, so the running reply fills the map with shops for the earlier point and nothing ever asks about the tapped one. The first fix has the same weakness, because locationReceived is set whether or not its request went out.

There is also an ordering problem with a late fix. If someone taps before the device reports a position, handleMyLocationChanged still queries around the device when the fix arrives. The marker stays at selectedLocation, because that takes precedence, while the shops come from around lastLocation. A fix should be remembered for later, but it should not override a point the user has already picked.

I want one field, searchLocation, to say what the map is about, and one method, searchAround, that every entry point uses to change it. lastLocation stays, purely as the place searchClosed goes back to. The smaller option is to assign selectedLocation in searchContent as well. That repairs the marker for searches, but it leaves the lost requests and the late fix alone, and it makes closing a search worse, because the query would return to the device while the marker stayed at the address.

For overlapping requests I keep the rule of one at a time and record requestedLocation when a request really starts. When it ends, I compare that with searchLocation. If they are the same object, the reply is used. If not, the reply is thrown away and the current point is requested. This needs no queue: three taps during one request lead to one follow-up, for the third tap, since only the last point matters. Letting requests run in parallel would require matching each reply to its point, and onFinish receives only a result and an id.

Comparing references rather than coordinates suits this. Closing the search while the request for the device fix is still running puts the same lastLocation object back, so the running reply stays valid and is used. If no fix exists, searchLocation becomes null, the reply counts as outdated and nothing further is requested. There is no endless retry either, because requestShops sets requestedLocation before it sends, so a failure for the current point ends there. onError keeps its toast in every case.

searchAround clears shops before redrawing. Today a tap redraws the old shops and animates the camera back to them, which pulls the view away from the place just touched. Clearing them costs something: if the new request fails, the map shows the new point with no shops. I think that is the honest picture, because distances and a nearest shop measured from the new point would mean little for a list fetched around another one.

The camera needs attention too. The bounds come from shop markers alone, so an address with no shops around it leaves the view wherever it was, and the user may not see the place they searched for. In the new code the search point is always part of the bounds. When there are no shop markers, I include two opposite corners around the searched circle instead. For 10000 metres the latitude span is about 0.09 degrees each way, and the longitude span is that value divided by the cosine of the latitude, about 0.094 degrees at 17.4.

The request already sends a radius of 10000, so I give that number a name and use it for the circle as well. The value sent does not change. I take the unit to be metres, which fits the 10 km area wanted here, but it is worth checking against the service. A plain CircleOptions circle is not clickable by default, so taps inside the area still reach the map's click listener.

A shop's info window currently shows only the number label and the number. For shop 42 lying 0.01 degrees of latitude north of the search point, it reads the label followed by ": 42". With the new lines it reads the label followed by ": 42 (1.1 km)". Location.distanceBetween gives metres along a straight line, not road distance, and that is good enough for comparing shops. I put the distance on the same line because a second text view would mean changing the layout.

The nearest shop follows from the same measurement. After the markers are placed, I pick the one with the smallest distance, colour it green and open its window, so the likeliest answer is readable without a tap. A strict less-than means the first of two equally distant shops wins. With no shop markers nothing is highlighted. The work happens on the markers rather than on the JSON array, so shops skipped for missing coordinates never compete.

The marker title has to change along with this. A marker at a searched address must not claim to be the user's own location, so it takes the typed text as its title, and the info window shows the marker's title whenever the marker has no shop. For a fix or a tap the title remains the my-location string. A tapped point is not strictly the user's location either, but that is the wording it has now, and better wording would need a new string resource.

Nothing changes for code that opens the screen: the activity constructs RationshopLocator with no arguments, and a test opens it by class. The tests I would want start a request for one point, choose another before onFinish, and check that the first reply draws no shops and that a second request goes out with the new coordinates. Others should cover a fix after a tap, closing the search with and without a fix, and a search without shops moving the camera. It also has to be checked that starting a new HTTPPostTask from inside onFinish is safe; it probably is, since each request builds its own task.

@@ -1,10 +1,12 @@
 /*
- * Shows shops near a location on a map. Once the map is ready, it asks for location permission. It
- * then posts the first reported device fix, a tapped map point or a searched address to the
- * configured domain as request id 10. The reply's "rationShops" array is stored in shops, and
- * refreshMarkers redraws the map from it, fitting the camera around the shop markers. Each marker
- * id maps back to its shop JSON through markerShops, so the info window can show that shop's
- * number. While requestInProgress is set, new requests are dropped; onFinish or onError clears it.
+ * Shows shops near a location on a map. Once the map is ready, it asks for location permission. The
+ * first reported device fix, a tapped map point or a searched address becomes the search point,
+ * which is posted to the configured domain as request id 10. The reply's "rationShops" array is
+ * stored in shops, and refreshMarkers redraws the map from it: the search point, the circle that is
+ * searched and the shop markers, with the nearest shop picked out. Each marker id maps back to its
+ * shop JSON through markerShops, so the info window can show that shop's number and distance. Only
+ * one request runs at a time. If the search point moves meanwhile, the reply is discarded and the
+ * current point is requested instead.
  */
 package com.galbevel.gotservices.fragment.informational;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -62,13 +65,25 @@
 
 public class RationshopLocator extends Parent implements LocationListener, AdapterView.OnItemSelectedListener {
     /**
-     * Holds only shop markers, not the my-location marker. Their positions define the camera
-     * bounds in refreshMarkers.
+     * Radius of the searched area in metres. It is sent with the request and drawn on the map.
+     */
+    private static final int SEARCH_RADIUS = 10000;
+    /**
+     * Mean earth radius in metres, used to turn SEARCH_RADIUS into degrees for the camera.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+    /**
+     * ARGB colours of the circle around the search point.
+     */
+    private static final int SEARCH_AREA_FILL = 0x1A1E88E5, SEARCH_AREA_STROKE = 0x801E88E5;
+    /**
+     * Holds only shop markers, not the search point marker. The nearest shop is picked from them,
+     * and together with the search point they define the camera bounds.
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
      * Keyed by Marker id. The info window adapter looks a marker up here and treats a miss as the
-     * my-location marker.
+     * search point marker.
      */
     private final HashMap<String, JSONObject> markerShops = new HashMap<>();
     private TAppFolio activity;
@@ -84,18 +99,28 @@
     private JSONArray shops;
     /**
      * requestInProgress allows one outstanding shop request at a time. locationReceived makes only
-     * the first location fix trigger a request.
+     * the first location fix count.
      */
     private boolean requestInProgress, locationReceived = false;
     /**
-     * Device position from the first location fix. searchClosed re-queries around it.
+     * Device position from the first location fix. searchClosed moves the search back to it.
      */
     private LatLng lastLocation;
     /**
-     * Last tapped map point. When set, it takes precedence over lastLocation as the position of
-     * the my-location marker.
-     */
-    private LatLng selectedLocation;
+     * The point whose surroundings the map shows: a tapped point, a searched address or the device
+     * fix, whichever was chosen last. Null while there is none.
+     */
+    private LatLng searchLocation;
+    /**
+     * Typed address that led to searchLocation, used as the title of its marker. Null when the
+     * point was tapped or is the device fix.
+     */
+    private String searchAddress;
+    /**
+     * The point sent with the latest request. Its reply is used only if this is still
+     * searchLocation when the request ends.
+     */
+    private LatLng requestedLocation;
 
     /**
      * Returns null when the shop is null or either coordinate string is empty, and refreshMarkers
@@ -113,15 +138,50 @@
     }
 
     /**
-     * A tap moves the my-location marker to the tapped point at once, then asks for shops around
-     * it. If a request is already running, the query is dropped but the marker still moves.
+     * A tap makes the tapped point the search point.
      */
     private void handleMapClick(LatLng latLng) {
         if (latLng != null) {
-            selectedLocation = latLng;
-            refreshMarkers();
+            searchAround(latLng, null);
+        }
+    }
+
+    /**
+     * Moves the search to latLng and asks for the shops around it. The shops of the previous point
+     * are dropped at once, so they are never shown around the new one. If a request is already
+     * running, the new point is requested when that one ends. A null latLng leaves the map without
+     * a search point and requests nothing.
+     */
+    private void searchAround(LatLng latLng, String address) {
+        searchLocation = latLng;
+        searchAddress = address;
+        shops = null;
+        refreshMarkers();
+        if (latLng != null) {
             requestShops(latLng);
         }
+    }
+
+    /**
+     * Called when a request has ended. Returns false if it was for the current search point.
+     * Otherwise its outcome is outdated, and the current point, if there is one, is requested.
+     */
+    private boolean requestAgainIfMoved() {
+        if (requestedLocation == searchLocation) return false;
+        if (searchLocation != null) {
+            requestShops(searchLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Straight-line distance in metres from the search point, which must be set.
+     */
+    private float distanceFromSearch(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(searchLocation.latitude, searchLocation.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -158,20 +218,64 @@
     }
 
     /**
-     * Acts on the first non-null fix only; later device moves never re-query. The flag is set even
-     * if requestShops returned early because another request was running.
+     * Acts on the first non-null fix only; later device moves never re-query. The fix is always
+     * kept for searchClosed, but it does not replace a point the user has already chosen.
      */
     private void handleMyLocationChanged(Location location) {
         if (!locationReceived && location != null) {
             lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            requestShops(lastLocation);
             locationReceived = true;
-        }
-    }
-
-    /**
-     * Rebuilds the whole map from state. It clears every marker, draws the my-location marker at
-     * selectedLocation or else lastLocation, then adds one marker per shop that has coordinates.
+            if (searchLocation == null) {
+                searchAround(lastLocation, null);
+            }
+        }
+    }
+
+    /**
+     * Gives the shop marker closest to the search point its own colour and opens its info window.
+     * Does nothing when there are no shop markers.
+     */
+    private void highlightNearestShop() {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : markers) {
+            float distance = distanceFromSearch(marker.getPosition());
+            if (distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            nearest.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            nearest.showInfoWindow();
+        }
+    }
+
+    /**
+     * Covers the search point and all shop markers or, when there are no shops, the whole searched
+     * circle.
+     */
+    private LatLngBounds getCameraBounds() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(searchLocation);
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        if (markers.isEmpty()) {
+            double latitudeSpan = Math.toDegrees(SEARCH_RADIUS / EARTH_RADIUS);
+            // A degree of longitude gets shorter away from the equator, so more of them are needed.
+            double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(searchLocation.latitude));
+            boundsBuilder.include(new LatLng(searchLocation.latitude - latitudeSpan,
+                    searchLocation.longitude - longitudeSpan));
+            boundsBuilder.include(new LatLng(searchLocation.latitude + latitudeSpan,
+                    searchLocation.longitude + longitudeSpan));
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * Rebuilds the whole map from state. It clears the map, draws the search point and the circle
+     * that is searched around it, then adds one marker per shop that has coordinates.
      */
     private void refreshMarkers() {
         try {
@@ -179,10 +283,15 @@
             if (map == null) return;
             map.clear();
             markers.clear();
-            LatLng firstPosition = selectedLocation == null ? lastLocation : selectedLocation;
-            if (firstPosition != null) {
-                addMarker(firstPosition, null);
-            }
+            // Without a search point there are no shops either, and the camera stays where it was.
+            if (searchLocation == null) return;
+            addMarker(searchLocation, null);
+            map.addCircle(new CircleOptions()
+                    .center(searchLocation)
+                    .radius(SEARCH_RADIUS)
+                    .fillColor(SEARCH_AREA_FILL)
+                    .strokeColor(SEARCH_AREA_STROKE)
+                    .strokeWidth(2));
 
             if (shops != null) {
                 for (int position = 0; position < shops.length(); position++) {
@@ -192,18 +301,11 @@
                         addMarker(latLng, shop);
                     }
                 }
-                // The bounds come from shop markers only, so with no shops the camera stays where
-                // it was.
-                if (!markers.isEmpty()) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (Marker iMapMarker : markers) {
-                        boundsBuilder.include(iMapMarker.getPosition());
-                    }
-                    // Fits all shop markers in view with 150 pixels of padding.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150);
-                    map.animateCamera(cameraUpdate);
-                }
-            }
+            }
+            highlightNearestShop();
+            // Fits the bounds in view with 150 pixels of padding.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getCameraBounds(), 150);
+            map.animateCamera(cameraUpdate);
         } catch (Exception exception) {
             TraceUtils.logException(exception);
         }
@@ -236,6 +338,7 @@
     private void requestShops(LatLng latLng) {
         if (requestInProgress) return;
         requestInProgress = true;
+        requestedLocation = latLng;
         String domainName = Utils.getPropertyValue(activity, "domain");
         HTTPPostTask task = new HTTPPostTask(activity, this);
         task.setSignatureEnable(true);
@@ -255,7 +358,7 @@
                 headers.setAttribute("Action", 4);
                 request.put("latitude", latLng.latitude);
                 request.put("longitude", latLng.longitude);
-                request.put("radius", 10000);
+                request.put("radius", SEARCH_RADIUS);
             }
         } catch (Exception exception) {
             TraceUtils.logException(exception);
@@ -319,14 +422,16 @@
 
     /**
      * A shop (non-null item) gets a default marker tracked in markers and markerShops. A null item
-     * is the my-location marker: it gets a custom icon, is not tracked, and is skipped if the
-     * drawable is missing. The click listener and info window adapter are set again on every call.
+     * is the search point marker: it gets a custom icon, is not tracked, and is skipped if the
+     * drawable is missing. Its title is the searched address or else the my-location text. The
+     * click listener and info window adapter are set again on every call.
      */
     void addMarker(LatLng latLng, final JSONObject item) {
         try {
+            String searchTitle = searchAddress == null ? activity.getString(R.string.my_location)
+                    : searchAddress;
             MarkerOptions displayedUser = new MarkerOptions()
-                    .title(item == null ? activity.getString(R.string.my_location)
-                            : Utils.getString(item, "name"))
+                    .title(item == null ? searchTitle : Utils.getString(item, "name"))
                     .position(latLng);
             if (item == null) {
                 Drawable currentLocationDrawable = ContextCompat.getDrawable(activity,
@@ -361,12 +466,13 @@
 
                     TextView titleTV = v.findViewById(R.id.locationTitleTV);
 
-                    // A marker missing from markerShops is shown as my location. A shop shows
-                    // "<shop number label>: <number>".
+                    // A marker missing from markerShops is the search point and shows its title. A
+                    // shop shows "<shop number label>: <number> (<distance> km)".
                     JSONObject item = markerShops.get(marker.getId());
-                    titleTV.setText(item == null ? activity.getResources().getString(R.string.my_location)
-                            : String.format("%s: %s", activity.getResources().getString(R.string.shop_number),
-                            Utils.getString(item, "number")));
+                    titleTV.setText(item == null ? marker.getTitle()
+                            : String.format("%s: %s (%.1f km)", activity.getResources().getString(R.string.shop_number),
+                            Utils.getString(item, "number"),
+                            distanceFromSearch(marker.getPosition()) / 1000));
 
                     return v;
                 }
@@ -427,6 +533,8 @@
         try {
             // Cleared first, so a failure to parse the reply below does not block later requests.
             requestInProgress = false;
+            // A reply for a point that is no longer the search point is discarded.
+            if (requestAgainIfMoved()) return;
             // Id 10 is the one requestShops passes to userRequest.
             if (apiId == 10 && result != null) {
 
@@ -460,30 +568,27 @@
     public void onError(String errMsg, int apiId) {
         activity.showToast(activity, errMsg);
         requestInProgress = false;
+        // A failed request is not repeated, but a point chosen while it ran still gets its own.
+        requestAgainIfMoved();
     }
 
     @Override
     public void searchContent(String key) {
         activity.hideOnlySoftKeyboard();
-        // Geocodes the typed text; an address that cannot be resolved does nothing. The result is
-        // not stored in selectedLocation, so the my-location marker stays where it was.
+        // Geocodes the typed text; an address that cannot be resolved does nothing. A resolved one
+        // becomes the search point, and its marker carries the typed text.
         LatLng location = Utils.getLocationFromAddress(activity, key);
         TraceUtils.logE("Search", "Rationshop locator: locationFromAddress: " + location);
         if (location != null) {
-            requestShops(location);
+            searchAround(location, key);
         }
     }
 
     @Override
     public void searchClosed() {
-        // Closing the search re-queries around the device fix, or clears the shops when no fix has
-        // arrived.
-        if (lastLocation != null) {
-            requestShops(lastLocation);
-        } else {
-            shops = null;
-            refreshMarkers();
-        }
+        // Closing the search goes back to the device fix. When no fix has arrived, this clears the
+        // search point and the shops.
+        searchAround(lastLocation, null);
     }
 
     @Override
